Refreshing a recommended job article makes the send-resume bar at the bottom disappear and then snap back, so the layout jumps. If the refresh fails, the bar is gone even though it was usable a moment before. The bar should stay put while the same article refreshes. For a newly opened article it should stay hidden until its state is known, then come in smoothly.

Today loadHasApplyState sets bottomButtons to GONE unconditionally before it asks for the recruitment detail, and only the success path sets it back to VISIBLE. That is right for an article nothing is known about yet, because the button would otherwise offer an action whose state is a guess. It is wrong for a refresh of the article already on screen: the bar is dropped although its state was settled by the previous load. As the existing comment says, a parse error or failed request leaves it hidden, so a bad connection during a refresh costs the user the button.

What the code lacks is any memory of which article the bar currently reflects. I keep that in a private boundArticleId, set when a detail has parsed, and hide the bar only when it differs from articleId. Checking whether the bar is already visible would be simpler, but it cannot tell a refresh from a switch to another article, and the second case must still hide the bar or the old applied flag would sit under the new text. Dropping the hide altogether fails for the same reason.

Take article "12" loaded once and then refreshed. Under the present lines the bar goes GONE, then VISIBLE on success, and stays GONE on failure. Under the new lines boundArticleId is "12" and equals articleId, so the bar is left alone; success rebinds it with the fresh applied value and failure leaves the last known state up. Now let articleId become "34" while boundArticleId is "12": they differ, so the bar is hidden and boundArticleId is cleared, and it returns only when the detail for the new article parses. A first load behaves the same way, since boundArticleId starts as null.

For the moments when the bar really does appear, I use the platform's AnimationUtils.makeInChildBottomAnimation, which slides up and fades in, so no animation resource is needed. showBottomButtons returns early if the bar is already visible, otherwise every refresh would replay the animation and bring the restlessness back. Hiding also calls clearAnimation, because a view with a running animation can still be drawn after it is set to GONE, which would matter if the article changes during the slide. The comment above the hide has to change too, as hidden-until-parsed now holds only for an article that is not bound yet.

The price is that a failed refresh can leave a slightly old applied flag visible, which I prefer to no button at all. A late response for the previous article could also be taken for the current one; the success path already uses the current articleId, so that risk is not new, but whether AjaxLoader drops superseded requests still has to be checked. A test should pin down that a reload of the same article never hides the bar, that a failed one leaves it visible, and that a changed articleId hides it until a detail parses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evrotia.app.common.BaseWebActivity;
 import com.evrotia.app.common.Reloadable;
@@ -29,6 +30,10 @@
     SendResumeButton sendResumeButton;
 
     private String shareTitle;
+
+    // The article whose apply state the bottom buttons currently show, or null while they are
+    // hidden.
+    private String boundArticleId;
 
     protected void afterViews2() {
         titlebar.setTitle("详情");
@@ -53,10 +58,25 @@
         super.reload();
     }
 
+    private void showBottomButtons() {
+        // Buttons that stayed up through a reload must not slide in again.
+        if (bottomButtons.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bottomButtons.setVisibility(View.VISIBLE);
+        bottomButtons.startAnimation(AnimationUtils.makeInChildBottomAnimation(this));
+    }
+
     private void loadHasApplyState() {
-        // The buttons stay hidden until the detail parses; a parse error or a failed request
-        // leaves them hidden.
-        bottomButtons.setVisibility(View.GONE);
+        // For a newly opened article the buttons stay hidden until the detail parses; a parse
+        // error or a failed request leaves them hidden. When the same article is reloaded they
+        // stay up with the last known state.
+        if (boundArticleId == null || !boundArticleId.equals(articleId)) {
+            boundArticleId = null;
+            // A running animation would keep drawing the buttons after they are hidden.
+            bottomButtons.clearAnimation();
+            bottomButtons.setVisibility(View.GONE);
+        }
 
         AjaxLoader.get(this, this, this, Urls
                 .recommendRecruitmentDetail(articleId), new AjaxLoader.Callback() {
@@ -77,7 +97,8 @@
                     ErrorHandler.handle(e);
                     return;
                 }
-                bottomButtons.setVisibility(View.VISIBLE);
+                boundArticleId = articleId;
+                showBottomButtons();
                 // Only the applied flag of the parsed detail is used.
                 sendResumeButton.bind(articleId, rd.applied, null);
             }
